The chest-grabbing minigame can end more than once. While a gift offer is waiting after a timeout or after the last try, the player can still start catches. During the first-run teaching path, a resolving catch clears the pause, so the countdown runs on under the gift and can pop another gift. Closing a gift may also run both its own callback and this group's close handling, which can grant the reward twice. Each session should end exactly once, and nothing should score or count down after an ending begins. The timer should stop at 0.00, not show a negative time.

The minigame has three ways to end. The countdown can reach zero in act, the last try can run out in catchFinish, or the "finish" animation on track 3 can complete after the grab. Each path either ends the session at once through duobaojieshu or offers a gift first. When a gift is offered, the code sets isPause, records giftID and calls popGift. The gift is then closed through sendGiftOver from the gift's callbacks, or through GiftCloseListener when a child named giftCancel or giftX is released.

The weakness is that nothing records that an ending is under way. The only brake is isPause, and isPause is shared with the teaching steps. In handAdapter, when track 1 ends, the code runs catchFinish(check()). Then, if either teaching flag is set, it removes the step UI and writes isPause = false without any condition. Suppose the last try is used during a teaching session. catchFinish sets isPause = true, sets giftID = 2 and pops the gift, and a few lines later the teaching block sets isPause back to false. The countdown resumes under the gift. When it reaches zero, act sets giftID = 1 and pops a second gift.

Timeout with a catch still in flight is worse. Take time = 0.01 and a frame delta of 0.016. The current lines compute time = -0.006, show "-0.01", set isPause, set giftID = 1 and pop the gift. If a teaching catch then resolves, isPause goes back to false. On the next frame time is still at or below zero, so act pops another gift, and it does so on every later frame until something frees the group. Outside teaching, the in-flight catch still resolves after the timeout gift is up. It can lower catchTimes to zero and pop a gift under giftID 2, or it can break the chest and allow a drag and a second reward path.

Taps stay live too. The full-screen actor from addTouch checks only canGetBX and isCatch before it clears the hand's actions and calls startCatch. startCatch only checks isCatch. So once the gift is up, a tap freezes the sweeping hand and starts another catch, which scores against the chest or uses up another try. For the same reason, addTS keeps running in act. A teaching step can fire underneath a pending gift, add its mask and touch actor, and stop the hand.

Closing a gift has its own problem. The gift's cancel or close button probably triggers the gift's own callback, libaoX or sendFail, which calls sendGiftOver. The same touch-up bubbles to this group, where GiftCloseListener calls duobaojieshu. Both paths end the session and call free twice. Under giftID 0, both also call addRewardUI(getReward()), so the player is credited twice, possibly with two different draws.

I also notice that the track-3 branch calls popGift() and only afterwards assigns giftID = 0. popGift's last branch calls sendGiftOver synchronously, so it reads whatever giftID held before the assignment. In practice that is the default 0, because any earlier gift ended the session. Still, it works only by accident, and the assignment belongs before the call, as in the other two paths.

My fix uses two flags, because there are two distinct facts. isEnding means an ending has begun: a gift is pending or the session is closing. isOver means the session has actually been closed by one of the end methods. One flag cannot cover both. sendGiftOver has to run while a gift is pending, so it cannot be blocked by "ending", but it must be blocked once the session is over.

popGift sets isEnding first, because every gift path goes through it. All three end methods (duobaojieshu and the two BuyLibao variants) return early when isOver is already set. Otherwise they set both flags before doing their usual work. This keeps free and setALLRun from running twice, and the doc comment's claim that the variants do the same stays true.

I considered fixing only the teaching block, by making it leave isPause alone when a gift is pending. That would stop the runaway countdown. It would not stop taps, in-flight catches, or the double close. I also considered reusing isPause as the ending marker. But teaching legitimately clears isPause, which is the root of the trouble, so a separate flag is clearer.

With isEnding in place, the countdown condition in act also requires it to be false. So the timer cannot resume under a gift, whatever the teaching block does to isPause. startCatch refuses to start when isEnding is set. The addTouch listener checks it before clearing the hand's actions, so a tap under a gift no longer freezes the hand. addTS runs only while isEnding is false, so no teaching step or light flash appears beneath a gift.

In handAdapter, track 1 still resets the hand to "normal". If an ending is already under way, it returns before catchFinish, so a catch that was in flight at the timeout neither scores, nor costs a try, nor breaks the chest. isCatch stays set in that case, which is harmless because no further catch is wanted.

sendGiftOver returns at once when isOver is set, and GiftCloseListener adds isOver == false to its existing condition. Whichever close path runs first ends the session and grants the reward under giftID 0. The second finds isOver set and does nothing. The sound in GiftCloseListener plays only for the path that actually ends the session.

For the clock, act now uses Math.max(0, time - delta). With time 0.01 and delta 0.016, the display reads "0.00" and the time <= 0 test still fires on that frame. Because isEnding is then set, through popGift or the end methods, the branch never runs again. Normal frames are unchanged: 12.3456 still shows "12.35".

Several cases need checking. A non-teaching session where no ad check selects a gift should still end immediately through sendGiftOver, because popGift sets isEnding and sendGiftOver only checks isOver. A chest broken on the last try still skips the decrement, because checkTYPE runs first and nothing there changes. The drag path depends on canGetBX and isGetIndianaBX and is untouched. A test should pin down five things: a teaching session whose last try pops a gift shows exactly one gift and a frozen clock; a catch in flight at timeout changes neither parHp nor catchTimes; taps under a pending gift do nothing; releasing giftX under giftID 0 credits the reward once; and the clock stops at "0.00".

@@ -114,6 +114,18 @@
 	 */
 	private int giftID;
 
+	/**
+	 * Set as soon as an ending is under way, when a gift is offered or the session closes, so the
+	 * countdown, teaching steps and new catches stay off from then on.
+	 */
+	private boolean isEnding;
+
+	/**
+	 * Set by the end methods, so a second close of the same gift can neither end the session nor
+	 * grant the reward again.
+	 */
+	private boolean isOver;
+
 	public MyIndiana() {
 
 		isIndiana = true;
@@ -242,8 +254,8 @@
 					int pointer, int button) {
 
 				// Clearing actions freezes the hand where it is, so check() later measures that
-				// spot; if a catch is already running, nothing changes.
-				if (canGetBX == false) {
+				// spot; if a catch is already running or an ending is under way, nothing changes.
+				if (canGetBX == false && isEnding == false) {
 					if (isCatch == false) {
 						hand.clearActions();
 					}
@@ -280,9 +292,11 @@
 
 	/**
 	 * Every branch ends in sendGiftOver: through either gift's callbacks, or at once when neither
-	 * ad check selects a gift.
+	 * ad check selects a gift, so giftID must be set before the call.
 	 */
 	private void popGift() {
+		// From here on the session only waits for the gift to close.
+		isEnding = true;
 
 		if (MyUITools.isNoAandBestirAd()) {
 			FreeGift libaoGift = new FreeGift(FreeGift.GiftType.xylb) {
@@ -377,10 +391,11 @@
 	}
 
 	/**
-	 * The one-shot track-1 animation; handAdapter.end on track 1 resolves the catch.
+	 * The one-shot track-1 animation; handAdapter.end on track 1 resolves the catch. No catch
+	 * starts once an ending is under way.
 	 */
 	private void startCatch() {
-		if (isCatch == false) {
+		if (isCatch == false && isEnding == false) {
 			isCatch = true;
 			hand.setAnimation(1, "catch", false);
 		}
@@ -644,9 +659,12 @@
 					Math.max(0, parHp) / parHpMAX * par.getWidth(),
 					par.getHeight());
 		}
-		// The countdown stops once the chest breaks or a gift or teaching step pauses it.
-		if (timeGNumSprite != null && canGetBX == false && isPause == false) {
-			time = time - delta;
+		// The countdown stops once the chest breaks, an ending is under way, or a teaching step
+		// pauses it.
+		if (timeGNumSprite != null && canGetBX == false && isPause == false
+				&& isEnding == false) {
+			// Clamped at zero, so the last frame shows "0.00" rather than a negative time.
+			time = Math.max(0, time - delta);
 			// Two decimals, e.g. 12.3456 is shown as "12.35".
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			timeGNumSprite.setNum(decimalFormat.format(time));
@@ -663,7 +681,8 @@
 				}
 			}
 		}
-		if (hand != null) {
+		// Hints and teaching steps would only sit under a pending gift.
+		if (hand != null && isEnding == false) {
 			addTS();
 		}
 	}
@@ -887,6 +906,12 @@
 			if (trackIndex == 1) {
 				hand.setAnimation(0, "normal", true);
 
+				// A catch still in flight when an ending began neither scores nor uses a try, and
+				// must not resume the countdown through the teaching block below.
+				if (isEnding) {
+					return;
+				}
+
 				catchFinish(check());
 
 				if (isMoveToGreatPlace || isMoveToPerfectPlace) {
@@ -899,8 +924,9 @@
 				// The grab counts as plundered whether or not a gift is offered first.
 				if (GameSpecial.autoPop && MyZhongGaoScreen.jifeiSuccess == false) {
 					isPause = true;
+					// Set first, since popGift may call sendGiftOver straight away.
+					giftID = 0;
 					popGift();
-					giftID = 0;
 				} else {
 					duobaojieshu();
 					GSound.playSound(PAK_ASSETS.SOUND_DUOBAOCHENGGONG);
@@ -922,8 +948,12 @@
 	};
 	/**
 	 * Each case ends the session; only a gift offered after a grab (0) still grants the reward.
+	 * Nothing happens if the session has already been closed through GiftCloseListener.
 	 */
 	private void sendGiftOver() {
+		if (isOver) {
+			return;
+		}
 		switch (giftID) {
 		case 0:
 
@@ -956,7 +986,8 @@
 				int button) {
 			Actor target = event.getTarget();
 			String name = target.getName();
-			if (name != null && pointer <= 1) {
+			// Skipped when the gift's own callback has already closed the session.
+			if (name != null && pointer <= 1 && isOver == false) {
 				if (target.getName().equals("giftCancel")
 						|| target.getName().equals("giftX")) {
 					switch (giftID) {
@@ -1007,9 +1038,15 @@
 	};
 	/**
 	 * Clears the session flags, resumes other actors through setALLRun, frees this group and marks
-	 * teaching done; the two BuyLibao variants do the same.
+	 * teaching done, only the first time any end method runs; the two BuyLibao variants do the
+	 * same.
 	 */
 	private void duobaojieshu() {
+		if (isOver) {
+			return;
+		}
+		isOver = true;
+		isEnding = true;
 		isIndiana = false;
 		MyGamePlayData.isIndianaOver = true;
 		MyUItools.setALLRun();
@@ -1019,6 +1056,11 @@
 
 	}
 	private void duobaojieshuBuyLibaoSuccess() {
+		if (isOver) {
+			return;
+		}
+		isOver = true;
+		isEnding = true;
 		isIndiana = false;
 		MyGamePlayData.isIndianaOver = true;
 		MyUItools.setALLRun();
@@ -1028,6 +1070,11 @@
 
 	}
 	private void duobaojieshuBuyLibaoFail() {
+		if (isOver) {
+			return;
+		}
+		isOver = true;
+		isEnding = true;
 		isIndiana = false;
 		MyGamePlayData.isIndianaOver = true;
 		MyUItools.setALLRun();
